Photos whose EXIF orientation tag says they are mirrored are not corrected when they are decoded for use as a user portrait. Only the plain rotations are handled, so a picture tagged as flipped comes out back to front or upside down, and one tagged as both flipped and turned comes out lying on its side. Decoding such a photo should give the picture the way it is meant to be seen, for all four mirrored orientations. Photos that are upright, plainly rotated or without a readable tag must come out as they do today, and the existing rotation lookup must keep its results.

When convertToBitmap has a decoded picture, it asks getPicatureRotateDegreee for an angle and posts that rotation on a Matrix if the angle is above zero. It then builds the returned copy with Bitmap.createBitmap and that matrix. The angle is the only thing the EXIF tag can contribute, and the comment on the lookup states the limit: only the three plain rotations are mapped, and mirrored orientations give 0. For those photos the matrix stays at identity and the copy has the same layout as the stored pixels.

EXIF defines four mirrored values, and an angle alone cannot describe any of them. Two are simple flips, left to right and top to bottom. The other two, transpose and transverse, combine a flip with a quarter turn, so today they are wrong in two ways at once. The photo cutting screen calls convertToBitmap with a 600 by 600 target, so the user probably sees the uncorrected picture there and crops a portrait from it.

The tempting small fix is to let getPicatureRotateDegreee return 90, 180 or 270 for the mirrored values too and add a flip in convertToBitmap. I decide against it because that method is public and says that mirrored orientations give 0. Another caller that only rotates would start turning pictures while leaving them mirrored. I keep its results and put the mirrored cases in a private helper, postMirrorOrientation, which works directly on the matrix. convertToBitmap calls it only when the plain angle is 0, so a rotated photo takes the same path as before.

Both methods need the same tag with the same default, so I move that read into readPicatureOrientation and let it pass the IOException on. Each user then keeps its own handling. The rotation lookup still catches the exception around the call, and the new helper catches it too. That second catch matters: convertToBitmap turns exceptions into a null result, so an escaping read failure would cost the user a picture that has already decoded. With the catch in place the matrix stays untouched and the picture is returned uncorrected.

The order of operations decides the two combined cases. For transpose, a stored point (a, b) belongs at (b, a). A quarter turn clockwise sends it to (-b, a), and scaling x by -1 afterwards gives (b, a). For transverse the target is (-b, -a): a turn of 270 degrees gives (b, -a), and the same horizontal flip completes it. The negative offsets do no harm, because createBitmap sizes and shifts the result to the transformed bounds.

Take a photo that decodes to 800x600 and is tagged transpose. Under the present lines the angle is 0, nothing is posted, and the result is 800x600 with the subject on its side and mirrored. Under the new lines the angle is still 0, the helper posts the turn and the flip, and the result is 600x800 and reads correctly. The same photo tagged with a plain 90 degree rotation gets postRotate(90) both before and after and never reaches the helper.

There is a small cost. A photo with no plain rotation now has its tag read twice, once for the angle and once for the mirror check. I accept that: it is a short read next to a full decode, and avoiding it would mean reshaping the public lookup. If the file's tag cannot be read, the stack trace is also printed twice, which is harmless. An undefined or normal orientation falls to the default branch and leaves the matrix alone.

A test should use a small picture with a distinct colour in each corner, saved once under each of the eight orientation values, and check both the size and the corner colours of the decoded result. Corners are needed because a flip keeps the dimensions, so a size check alone would miss the two simple cases. It should also pin getPicatureRotateDegreee at 0 for the four mirrored values, and check that a picture without a tag still decodes with its layout unchanged.

@@ -200,8 +200,8 @@
 	}
 	
 	/**
-	 * Decodes the file scaled toward w x h and turned upright by its EXIF orientation. It returns
-	 * null if decoding fails or any exception is thrown.
+	 * Decodes the file scaled toward w x h, turned upright and unmirrored by its EXIF orientation.
+	 * It returns null if decoding fails or any exception is thrown.
 	 */
 	public static Bitmap convertToBitmap(String path, int w, int h) {
 		Bitmap curBluePhoto = null;
@@ -240,10 +240,12 @@
 				Log.Activity.i("The image's rotate is " + rotate);
 				if (rotate > 0) {
 					matrix.postRotate(rotate); /* 按图片的EXIF方向旋转 */
+				} else {
+					postMirrorOrientation(matrix, path); /* 还原镜像的图片 */
 				}
 
-				// The rotated copy is returned. It is built even when the matrix holds no
-				// rotation.
+				// The corrected copy is returned. It is built even when the matrix holds no
+				// rotation or mirroring.
 				curBluePhoto = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 			}
 		} catch (Exception e) {
@@ -596,15 +598,13 @@
 
 	/**
 	 * Only the three plain rotations are mapped. Mirrored orientations, a missing tag or a read
-	 * failure all give 0.
+	 * failure all give 0. The mirrored ones are handled by postMirrorOrientation.
 	 */
 	public static int getPicatureRotateDegreee(String path) {
 		int rotate = 0;
 		try {
-			ExifInterface exifInterface = new ExifInterface(path);
 			// 获取图片的旋转方向
-			int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL);
+			int rotation = readPicatureOrientation(path);
 			switch (rotation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotate = 90;
@@ -623,6 +623,44 @@
 			e.printStackTrace();
 		}
 		return rotate;
+	}
+
+	/**
+	 * Returns the EXIF orientation value of the file, or ORIENTATION_NORMAL if the tag is missing.
+	 */
+	private static int readPicatureOrientation(String path) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(path);
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Posts on matrix the correction for the four mirrored EXIF orientations. Any other
+	 * orientation, a missing tag or a read failure leaves matrix as it is.
+	 */
+	private static void postMirrorOrientation(Matrix matrix, String path) {
+		try {
+			switch (readPicatureOrientation(path)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: /* 左右镜像 */
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: /* 上下镜像 */
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: /* 先旋转90度，再左右镜像 */
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: /* 先旋转270度，再左右镜像 */
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
